The score total in the profile can come out too high. When the statistics hold more than one row for the same topic, every row's score is added, so a topic that was taken twice counts twice, and the inflated total can lift the user to a rank they have not earned. Each counted topic should contribute once, with its best result, and the rank should follow from that total. Which topics count, how a rank is chosen from a total, and what the review check receives should stay as they are.

The profile is built inside map on the statistics stream. A mutable totalScores starts at 0, a loop walks every statistic, and each one whose topicId is in topicsToCount adds its maxScores. Nothing in that loop remembers which topics it has already seen, and the comment above it says outright that two rows for the same topic are both summed. The field is called maxScores, which reads as a best result for a topic, and adding two best results for one topic gives a figure that means nothing.

The damage does not stop at the number. The same total goes straight into the rank selection, which sorts ranks by scores and takes the last one the total reaches. Say one matching topic has two rows, 60 and 70, and the thresholds are 0, 100 and 300. Today the loop gives 130, so the user lands on the 100 rank. Counted once with the best row, the total is 70 and the rank is the one at 0. So a repeated attempt at one topic can buy a rank, which is what has to go.

I want the best row per topic, not the first or the last. Calling distinctBy on topicId alone would keep whichever row comes first, and the profile would then depend on the order in which the repository returns rows, something this code does not control. Sorting by maxScores in descending order first makes the first row of each topic its best one, and then distinctBy does exactly what I need. A fold from 0 over what is left gives the sum as an Int, the same type the loop produced. Grouping into a map and taking a maximum per group would also work, but it is longer for the same answer.

Dropping repeated rows earlier, in the statistics repository, is the other candidate. I decide against it because the review check takes the same statistics list unfiltered, and it may well care about how many attempts there are. Keeping the rule local to the total means canShowReview still receives precisely the list that was emitted, repeated rows included.

With the loop gone, totalScores no longer needs to be a var, and the mapping becomes a sequence of steps: which topics count, what they add up to, which rank that reaches. I take the chance to move the rank selection into a small private function together with its placeholder, so the fallback sits beside the search that can come up empty. The comparison stays totalScores >= it.scores on ranks sorted by scores, so any given total still yields the same rank as before, and an empty Rank with zero scores is still used when none is reached.

The edge cases come out cleanly. If no code has been scanned, the set of topics is empty, the filter drops everything and the fold returns 0, as the loop does now. An empty statistics list also gives 0. Two rows with equal scores count once, and it does not matter which one survives. When every topic has a single row, the total is the same sum as today, since order does not affect it.

The comment about matching also needs a home. The note that a topic counts when its code contains the scanned code anywhere, not only as a prefix, currently hangs on the summing loop, though it describes the choice of topics. I move it up to that choice and leave the matching rule itself alone; whether a prefix match would be better is a separate question.

The constructor and getWithUpdates keep their signatures, so the dependency module and ProfileRulesTest, which builds the class directly and reads blockingFirst, still compile. Whether that test has a case expecting repeated rows to be summed still has to be checked; if so, its expected total must move with the rule. New cases should pin a topic with rows 60 and 70 giving 70 in either order, two different topics still adding up, and the rank dropping accordingly.

@@ -1,6 +1,8 @@
 /*
  * Builds a live profile summary: every emission of the statistics stream is mapped to a
  * ProfileContract with a score total, the highest rank that total reaches, and the review flag.
+ * The total counts each matching topic once, with its best result, however many statistics rows
+ * the topic has.
  * Inside map it synchronously rereads the last scanned code, the topics and the ranks, so those
  * repositories are queried again on every statistics update.
  */
@@ -25,9 +27,9 @@
         return statisticsRepository
             .getAllWithUpdates()
             .map { statistics ->
-                var totalScores = 0
                 val rootCode = lastScannedTopicCodeRepository.get()
-                // Only topics whose code contains the last scanned code are counted
+                // Only topics whose code contains the last scanned code are counted; the match may
+                // be anywhere in the code, not only at its start.
                 val topicsToCount = if (rootCode != null) {
                     topicsRepository.getAll()
                         .filter {
@@ -41,27 +43,28 @@
                     // With no scanned code no topic is counted, so the total stays 0.
                     setOf()
                 }
-                // Each matching statistic adds its maxScores, and two rows for the same topic are
-                // both summed; a topic counts when its code contains the scanned code anywhere,
-                // not only as a prefix.
-                for (statistic in statistics) {
-                    if (topicsToCount.contains(statistic.topicId)) {
-                        totalScores += statistic.maxScores
-                    }
-                }
-                // Ranks are sorted by threshold and the last one the total reaches wins: with
-                // thresholds 0, 100 and 300 and a total of 150, the 100 rank is chosen.
-                val lastCompletedRank = ranksRepository.getAll()
-                    .sortedBy { it.scores }
-                    .lastOrNull {
-                        totalScores >= it.scores
-                    }
-                // The review check gets the unfiltered statistics list; a placeholder Rank with
-                // zero scores is used when no rank is reached or none exist.
+                // Each topic adds only its best row: rows of 60 and 70 for one topic add 70.
+                // Sorting first makes distinctBy keep the row with the highest maxScores.
+                val totalScores = statistics
+                    .filter { topicsToCount.contains(it.topicId) }
+                    .sortedByDescending { it.maxScores }
+                    .distinctBy { it.topicId }
+                    .fold(0) { total, statistic -> total + statistic.maxScores }
+                // The review check gets the unfiltered statistics list, repeated rows included.
                 ProfileContract(
-                    totalScores, lastCompletedRank ?: Rank("", "", 0),
+                    totalScores, getHighestReachedRank(totalScores),
                     canShowReviewInteractor.canShowReview(statistics)
                 )
             }
     }
+
+    // Ranks are sorted by threshold and the last one the total reaches wins: with thresholds
+    // 0, 100 and 300 and a total of 150, the 100 rank is chosen. A placeholder Rank with zero
+    // scores is used when no rank is reached or none exist.
+    private fun getHighestReachedRank(totalScores: Int): Rank {
+        val highestReachedRank = ranksRepository.getAll()
+            .sortedBy { it.scores }
+            .lastOrNull { totalScores >= it.scores }
+        return highestReachedRank ?: Rank("", "", 0)
+    }
 }
